The shop-list tests only ever tap the last row. One test taps row 1 of two shops, and the other taps the only shop there is. A screen that ignored the click position and always used the last shop would pass both. Nothing checks that a usable shop in the first row signs in with that shop. Nothing checks that a shop still to be completed is picked out correctly when it sits among usable shops. Both cases should be covered, so the tapped row is known to decide which shop is signed in to and which page opens.

The test class drives the shop chooser through `tap`. It turns a JSON string into an `ArrayList<CenterShopInfo>` with Gson, opens `SelLoginActivity` with that list under "tag_data", and calls `performItemClick` with the given position. The first test passes two usable shops and taps position 1. It then checks that LoginShop received shopId "1002" and code "c2", that `MainTabActivity` started, and that token "tk2" was stored. The second test passes a single shop with Status -2, taps position 0, and follows it into `UserManagerListActivity`.

The weakness is which rows get tapped. In both tests the tapped row is the last row of the list. If the activity ignored the position and always used the final entry, the first test would still see 1002 and the second would still see 1003. The position argument of `tap` is therefore never really exercised. The only row-0 checks are the merchant-type labels, which say nothing about the click.

I want two more cases. In the first, two usable shops are listed and position 0 is tapped. The expected result is LoginShop with shopId "1001" and code "c1", the main screen starting, and the stored token coming from that answer. Under a last-row bug this would yield "1002" and fail. In the second, a usable shop sits in row 0 and a Status -2 shop sits in row 1, and row 1 is tapped. This checks two things at once. The click chooses by position, and the status that sends the user to the management page is read from the tapped shop rather than from the list as a whole. The expected result is `UserManagerListActivity` opening, LoginShop and GetShop both carrying shopId "1004", and the page showing the shop name from the GetShop answer.

Writing more inline JSON arrays by hand would make the new tests hard to read. Each shop needs five fields with escaped quotes, and two shops per call become a very long literal. I'll add a small private static helper that builds the JSON for one shop from its id, user id, code, status and merchant type. The new tests can then write `"[" + shop(...) + "," + shop(...) + "]"`, and each row's role is visible at a glance.

I'll leave the existing tests' literals as they are. Rewriting them with the helper would change checks that already work, and this task is only about adding coverage. The first existing test's literal also omits UserId and Code on the first shop. That shape is worth keeping as a case that still deserializes.

Another option is to give `tap` a parameter listing shops as objects, building `CenterShopInfo` instances directly. That would skip the Gson step. But the Gson step is there on purpose: the comment in `tap` says it builds the same list the sign-in hands over. The new helper keeps JSON as the input, so the new tests go through the same deserialization path.

For the first new test, the server answers LoginShop with token "tk1" and GetUser with shop 1001 and user 2001. The second row is shop 1002, also Status 1, so both rows are usable and only the position tells them apart. The assertions mirror the existing sign-in test: MainTabActivity's class name from `AppHost.started()`, then the LoginShop shopId and code fields, then the token read through `UserPrefs.getToken(WebApplication.getInstance())`.

For the second new test, the server answers LoginShop with "tk4", GetUser with 1004/2004, and GetShop with ShopName "二店", Status -2 and MerchantType 1. The page is reached with `AppHost.openNext()`, as in the delete test. I also check the code field, expecting "c4". The Status -2 path most likely goes through the same LoginShop call as the usable path, so the code from the tapped row should be sent there too. I also assert that `loginBtn` is GONE, as the delete test does for its -2 shop, so the page shows the state of the tapped shop. I leave out the delete flow, which the existing test already covers.

Several pieces stay as they are. The existing assertions, the `tap` helper and the stub server usage are unchanged, apart from the new shop helper sitting beside `tap`. The new tests only call what the file already calls: `server.answer`, `ok`, `server.field`, `server.sent`, `AppHost.started`, `AppHost.openNext`, `text` and `find`. No new imports are needed.

The file's header comment describes what the tests cover, so I'll extend it with a sentence. It will say that, with several shops listed, the tapped row decides which shop is used, both for signing in and for the management page. Otherwise the header would understate the coverage.

@@ -3,7 +3,9 @@
  * into that list with Gson, opens the screen and clicks a row. Tapping a usable shop signs in to
  * it and opens the main screen, and the rows label each merchant type. Tapping a shop with Status
  * -2 signs in to it, loads it and opens UserManagerListActivity, where it can be deleted after
- * confirming.
+ * confirming. With several shops listed, the tapped row decides which shop is used: a usable shop
+ * in the first row signs in with that shop, and a Status -2 shop after a usable one opens its own
+ * management page.
  */
 package com.evrinor.web.activity.user;
 
@@ -53,6 +55,12 @@
         return rows;
     }
 
+    /** One shop as the sign-in lists it, for building the JSON that tap reads. */
+    private static String shop(int shopId, int userId, String code, int status, int merchantType) {
+        return "{\"ShopId\":" + shopId + ",\"UserId\":" + userId + ",\"Code\":\"" + code + "\",\"Status\":" + status
+                + ",\"MerchantType\":" + merchantType + "}";
+    }
+
     @Test
     public void tappingAShopSignsInWithThatShop() throws Exception {
         server.answer("{\"/api/Account/LoginShop\":" + ok("{\"Token\":\"tk2\",\"UserId\":\"2002\",\"ShopId\":\"1002\"}")
@@ -67,6 +75,19 @@
         assertEquals("c2", server.field("/api/Account/LoginShop", "code"));
         // The token from the LoginShop answer, tk2, is the one stored.
         assertEquals("tk2", UserPrefs.getToken(WebApplication.getInstance()).getToken());
+    }
+
+    @Test
+    public void tappingTheFirstShopSignsInWithThatShop() throws Exception {
+        server.answer("{\"/api/Account/LoginShop\":" + ok("{\"Token\":\"tk1\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}")
+                + ",\"/api/Account/GetUser\":" + ok("{\"ShopId\":1001,\"UserId\":2001}") + "}");
+        // Both shops are usable, so only the tapped position decides which one is signed in to.
+        tap("[" + shop(1001, 2001, "c1", 1, 1) + "," + shop(1002, 2002, "c2", 1, 2) + "]", 0);
+        assertEquals(MainTabActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertEquals("1001", server.field("/api/Account/LoginShop", "shopId"));
+        assertEquals("c1", server.field("/api/Account/LoginShop", "code"));
+        // The token from the LoginShop answer, tk1, is the one stored.
+        assertEquals("tk1", UserPrefs.getToken(WebApplication.getInstance()).getToken());
     }
 
     @Test
@@ -90,4 +111,20 @@
         AppHost.until(() -> screen.isFinishing());
         assertEquals("1003", server.sent("/api/Shop/DeleteShop", "shopId"));
     }
+
+    @Test
+    public void shopToCompleteAfterAUsableShopOpensItsOwnPage() throws Exception {
+        server.answer("{\"/api/Account/LoginShop\":" + ok("{\"Token\":\"tk4\"}")
+                + ",\"/api/Account/GetUser\":" + ok("{\"ShopId\":1004,\"UserId\":2004}")
+                + ",\"/api/Shop/GetShop\":" + ok("{\"ShopId\":1004,\"ShopName\":\"二店\",\"Status\":-2,\"MerchantType\":1}") + "}");
+        // The first row is usable; tapping the second, with Status -2, still leads to the
+        // management page of that second shop.
+        tap("[" + shop(1001, 2001, "c1", 1, 2) + "," + shop(1004, 2004, "c4", -2, 1) + "]", 1);
+        UserManagerListActivity screen = AppHost.openNext();
+        assertEquals("1004", server.field("/api/Account/LoginShop", "shopId"));
+        assertEquals("c4", server.field("/api/Account/LoginShop", "code"));
+        assertEquals("1004", server.sent("/api/Shop/GetShop", "shopId"));
+        assertEquals("二店", text(screen, R.id.shopNameView));
+        assertEquals(View.GONE, find(screen, R.id.loginBtn).getVisibility());
+    }
 }
